The slip form loses track of what it is showing. It opens on the first month with an empty year, so every visit starts with picking today's period by hand. After logout the last user's payslip figures stay in the slip text for whoever signs in next. When a request fails, the old figures remain under a newly chosen month. An answer that arrives late can overwrite a newer one, or land after logout. On rotation the shown slip is probably lost.

The slip form should start on the current month and year, and it should return to that period on logout. It should show only the answer to the latest request, or nothing at all. It should keep the shown slip when the screen is recreated.

Today onCreate fills `bulanList` from the `bulan` string array and gives each month its 1-based position as id. It sets the spinner adapter and leaves both inputs alone. The spinner starts on position 0 and the year field starts with whatever the layout puts there, probably nothing. A user who wants this month's slip, which is the common case, has to scroll the spinner and type the year every time. `showSlip` sends the year exactly as typed, so an empty field on a fresh start reaches the service as an empty year.

The logout listener calls `session.sessionClear()` and then `showForm()`. `showForm` only swaps the visibility of `form_login` and `form_slip`. Nothing touches `txt_slip`. If one person logs out and another logs in on the same device, the slip form reappears with the first person's base pay, totals and net amount still set in `txt_slip`. The spinner and year also stay on the first person's period. That is stale data shown as if it belonged to the new session.

`showSlip` has a similar gap. It reads the selected position, builds a `GetDataGajiModel` and writes `txt_slip` only in the success callback. Say the user shows March, switches to April and taps again, and the April request fails. `onError` shows the `gagal` toast, but `txt_slip` still holds March's figures while the spinner says April. Ordering is also unguarded. If the March request is slow and the April one is fast, March's answer can arrive second and overwrite April's. An answer can also arrive after logout and fill the hidden slip form, which the next user would then see.

The cause is the same in all three cases. The shown slip has no owner: nothing records which request the text belongs to, and nothing resets it when the context changes. So I want one small mechanism for that. First, a counter field `slipRequest`. Second, a `clearSlip()` helper that increments the counter and empties `txt_slip`. Third, a check in the `getDataGaji` success callback that drops the answer unless the counter still equals the value captured when the request was sent. `showSlip` calls `clearSlip()` before sending and captures the counter into a local. Logout calls `clearSlip()` too, which makes any request still in flight from the old session stale.

I prefer a counter to two other options. One is checking `session.getUser() != null` inside the callback. That would cover logout, but not two overlapping requests for different months, and not a logout followed quickly by a new login. The other is comparing the selected spinner position with the month of the answer. That fails when the same month is requested twice with different years, and it relies on fields of `GajiModel` I would rather not depend on. A counter is plain and local, and it covers every case at once.

Clearing before sending has one cost. While a request is in flight, the previous slip disappears. I think that is right: an empty slip with a loading request is honest, and old figures under a new period are not. If the request fails, the user sees an empty slip plus the `gagal` toast, not the wrong month.

For the starting period I add `resetPeriod()`. It reads `Calendar.getInstance()`, selects the spinner position equal to `Calendar.MONTH` and writes `Calendar.YEAR` into `edt_tahun`. Calendar months are 0-based, and spinner positions map to the 1-based ids through `bulanList`. So position `Calendar.MONTH` is exactly the month whose id is `Calendar.MONTH + 1`. For example, in August `Calendar.MONTH` is 7, so the spinner selects position 7. `showSlip` then sends id "8" with year "2024" or whatever the current year is. Today the same fresh start would send id "1" and an empty year. I guard the selection with `month < bulanList.size()` so a shorter array cannot make `setSelection` point past the adapter. With twelve names the guard always passes.

`resetPeriod()` runs in onCreate only when `savedInstanceState` is null. After a rotation, the spinner and the `EditText` carry ids and restore their own state in `onRestoreInstanceState`, which runs after onCreate. Overwriting them in onCreate would be pointless, and if the ordering ever differed it would discard the user's choice. Logout also calls `resetPeriod()`, so the next user starts on today's period and not on the last user's.

The slip text is a plain `TextView`. Unless the layout sets `freezesText`, which it probably does not, the text is lost on recreation. So I override `onSaveInstanceState` to store the text under a `STATE_SLIP` key. In the `savedInstanceState != null` branch of onCreate, I put it back with `getCharSequence`. If nothing was saved, that returns null, and `setText(null)` leaves the view empty, which is the right result. I use the same `setText(null)` in `clearSlip()`.

A request in flight during a rotation belongs to the old activity instance. Its callback compares against the old instance's counter and writes to the old views, so the new screen simply shows no slip. The user taps again. I accept that; keeping a request alive across recreation would mean changing how `HttpRequest` is owned, and that is a much larger step.

Login needs no extra reset. Logout already clears the slip and the period. A slip request cannot start while the login form is visible, because `btn_slip` sits inside `form_slip`, which `showForm` hides until a user is saved. The PDF button and the password change are untouched. `downloadPdf` still takes no period, and the change-password flow still leaves the session as it is. The comment about the year going out as typed stays true: I do not validate the year. A user who clears the field still sends an empty year, but the field no longer starts empty.

Other edits follow from this. I need the `java.util.Calendar` import, the `STATE_SLIP` constant, the `slipRequest` field, the two helpers and the `onSaveInstanceState` override. I also need to fix the header comment, which today says logout only clears the session. Callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` get the same activity. It now opens with the current month selected and the current year filled in, and nothing public is renamed.

A test should pin down several things. After `setup()`, the spinner's selected position equals `Calendar.MONTH`, and `edt_tahun` holds `Calendar.YEAR` as text. Recreating the activity with a slip text set keeps that text, and keeps a spinner position the user changed. Clicking `btn_logout` empties `txt_slip` and puts the period back on today. Finally, a `getDataGaji` success delivered for an earlier request after a second `showSlip` must not change `txt_slip`; that needs a test double for `HttpRequest` that holds callbacks back, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the whole app on one screen. onCreate fills the month list, wires each button to an
  * HttpRequest call and lets showForm pick the visible form. showForm shows the slip form exactly
  * when SessionManagerUtil holds a saved user. A successful login saves the parsed user and its
- * token, then re-runs showForm; logout clears the session and re-runs it. Every request shares one
- * error callback.
+ * token, then re-runs showForm; logout clears the session, the shown slip and the chosen period and
+ * re-runs it. The period starts on the current month and year, the shown slip survives recreation,
+ * and only the latest slip request may fill it. Every request shares one error callback.
  */
 package padma.soode.slipgajionline;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import padma.soode.slipgajionline.Functions.HttpRequest;
 import padma.soode.slipgajionline.Functions.MonthSpinnerAdapter;
@@ -36,6 +38,8 @@
  * the password change and logout.
  */
 public class MainActivity extends Activity {
+    /** Bundle key for the slip text, which the TextView does not keep across recreation by itself. */
+    private static final String STATE_SLIP = "state_slip";
     private final ArrayList<BulanModel> bulanList = new ArrayList<>();
     /**
      * Shared by every request, so any failure shows the same gagal toast and the error itself is
@@ -44,6 +48,11 @@
     private final HttpRequest.ErrorCallback onError = error -> toast(R.string.gagal);
     private SessionManagerUtil session;
     private HttpRequest http;
+    /**
+     * Counts slip requests and clears; a slip answer is shown only while this still holds the value
+     * it had when that request was sent.
+     */
+    private int slipRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
             bulanList.add(new BulanModel(String.valueOf(i + 1), names[i]));
         }
         ((Spinner) findViewById(R.id.spinner_bulan)).setAdapter(new MonthSpinnerAdapter(this, bulanList));
+        // A fresh start opens on the current month and year. After recreation the spinner and the
+        // year field restore their own state, and the slip text is put back from the bundle.
+        if (savedInstanceState == null) {
+            resetPeriod();
+        } else {
+            ((TextView) findViewById(R.id.txt_slip)).setText(savedInstanceState.getCharSequence(STATE_SLIP));
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_reset).setOnClickListener(v -> resetPassword());
@@ -80,6 +96,9 @@
                 data -> toast(R.string.password_diubah), onError));
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
             session.sessionClear();
+            // The next user must not see this user's slip or period, nor a late answer for them.
+            clearSlip();
+            resetPeriod();
             showForm();
         });
         showForm();
@@ -107,9 +126,16 @@
     private void showSlip() {
         // The adapter's getItem returns null, so the month comes from this list by position.
         BulanModel bulan = bulanList.get(((Spinner) findViewById(R.id.spinner_bulan)).getSelectedItemPosition());
+        // The previous slip is cleared before asking, so a failed request never leaves another
+        // period's figures on screen, and an older request that answers late is ignored.
+        clearSlip();
+        int request = slipRequest;
         // The year field goes out as typed, with no check, so an empty or non-numeric year still
         // reaches the service.
         http.getDataGaji(new GetDataGajiModel(bulan.getId(), text(R.id.edt_tahun)), data -> {
+            if (request != slipRequest) {
+                return;
+            }
             // Each int amount is formatted through rupiah in this order: base pay, total received,
             // total deductions, net. For example, 6200000 − 280000 gives a net of "Rp. 5.920.000".
             GajiModel gaji = ResponseUtil.parseToModel(data, GajiModel.class);
@@ -126,6 +152,29 @@
         findViewById(R.id.form_slip).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SLIP, ((TextView) findViewById(R.id.txt_slip)).getText());
+    }
+
+    private void resetPeriod() {
+        // Calendar months are 0-based, matching the spinner positions whose ids are 1-based, so
+        // position 7 is the month sent as "8".
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        if (month < bulanList.size()) {
+            ((Spinner) findViewById(R.id.spinner_bulan)).setSelection(month);
+        }
+        ((EditText) findViewById(R.id.edt_tahun)).setText(String.valueOf(now.get(Calendar.YEAR)));
+    }
+
+    private void clearSlip() {
+        // Any slip request still in flight is outdated from here on, so its answer is dropped.
+        slipRequest++;
+        ((TextView) findViewById(R.id.txt_slip)).setText(null);
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
